Calling setUpSocket again while a connection is already open leaks the previous connection. The old socket is never disconnected or closed, keeps all its event listeners, and keeps reconnecting on its own. Every server event can then be handled twice. Events from the server the user just left still turn into broadcasts and alerts, and destroySocket only shuts down the newest socket. Setting up a connection should replace any existing one cleanly, so that only one server connection is active at a time. A setup attempt that fails on a bad address should leave the current connection as it is.

Right now setUpSocket builds a fresh socket with IO.socket and assigns it straight to mSocket. It registers the nine SocketReceiver listeners on it and calls connect(). It never checks whether mSocket already holds a socket. If the method runs a second time before destroySocket, for example after the user picks another server and logs in again, the earlier socket is simply dropped from the field. The socket.io client does not close a socket because nobody references it any more. It stays connected, reconnects by itself after drops, and still carries its listeners.

That has several effects I can trace through this class. The listener instances are shared, so OnPlaylistChanged and the others are registered on both the old and the new socket. A "playlist.change" with payload {"data": {"total_current": 4}} from the old server sends ACTION_PLAYLIST_CHANGED with count 4 and then ACTION_SONG_LIST_CHANGED, even though the app now talks to a different server. The connect case is worse. It emits "login" on mSocket, not on the socket that connected, so every reconnect of the old socket sends a login to the new server. destroySocket then only calls off, emit, disconnect and close on whatever mSocket holds, so the old connection outlives it.

The fix is to release the previous socket inside setUpSocket before the field is overwritten. The release steps already exist in destroySocket: remove the nine listeners, emit the logout payload, disconnect, close and null the field. I don't want to duplicate that block, so I move it into a private releaseSocket method. destroySocket keeps clearing serviceStartHandler and then calls releaseSocket. setUpSocket calls it only when mSocket is not null. Handler teardown stays in destroySocket because it belongs to the Kr execution path, not to switching servers. Sending logout to the old server when leaving it seems right, since that is exactly what destroySocket already does when the connection ends.

Ordering matters. IO.socket can throw URISyntaxException, for instance when the stored IP is malformed. If I released the old socket first and the new address then failed, mSocket would be left null. The next destroySocket would then throw, and the user would lose a working connection for nothing. So the new socket goes into a local variable first, the old one is released only after construction succeeds, and only then is the local assigned to mSocket. Registration and connect() stay on mSocket exactly as before. The SSL defaults set earlier in the method are global settings anyway and are unaffected.

I keep releaseSocket without a null check of its own. destroySocket keeps its current contract, which the class comment spells out: setUpSocket must run before destroySocket, and calling it with no socket still fails as it does today. Only setUpSocket guards the call, because there an absent socket is the normal first-time case. Callers construct MainInteractorImpl with the presenter and use the interface methods. No signature changes, and the new method is private.

Two comments become inaccurate or incomplete and need mending. The mSocket field comment should say that a later setUpSocket releases the held socket before replacing it. The connect-case comment should explain why emitting on mSocket is now correct: a replaced socket has its listeners removed, so the connect event can only come from the socket the field holds.

For example, suppose setUpSocket runs with IP 192.168.1.10 and then with 192.168.1.20 on port 8080. Today both sockets stay open, and a mute event {"data": true} from the first server still broadcasts ACTION_MUTE_UNMUTE with mute true. With the change, the first socket receives logout and is closed during the second call, so only the second server's events are delivered. If the second call instead gets an address that makes IO.socket throw, the first socket stays in mSocket, still connected, as it is now.

A test should call setUpSocket twice and assert several things. The first socket must end up closed with no listeners for the nine event names. Only the second socket's events must reach the presenter. A subsequent destroySocket must leave no open socket. A second test should give a URI that cannot be parsed on the second call and check that the first socket is still held and still usable.

@@ -64,9 +64,10 @@
      */
     private DownloadingService downloadingService;
     /**
-     * Assigned by setUpSocket and set to null by destroySocket; the connect listener emits on it,
-     * which works because the listeners are registered on the new socket before connect() is
-     * called.
+     * Assigned by setUpSocket and set to null by destroySocket; a later setUpSocket call releases
+     * the socket held here before replacing it, so only one connection is open at a time. The
+     * connect listener emits on it, which works because the listeners are registered on the new
+     * socket before connect() is called.
      */
     private Socket mSocket;
 
@@ -155,7 +156,15 @@
             } else {
                 options.path = "/ktvstation/socket.io";
             }
-            mSocket = IO.socket(scheme + ip + ":" + port + "/oceanktv", options);
+            // The new socket is built before the old one is released, so an address that cannot
+            // be parsed leaves the current connection untouched.
+            Socket socket = IO.socket(scheme + ip + ":" + port + "/oceanktv", options);
+            if (mSocket != null) {
+                // A previous connection is still open; drop its listeners and close it so events
+                // are not delivered twice and its reconnects do not keep running.
+                releaseSocket();
+            }
+            mSocket = socket;
             // Register listeners for the server's socket events
             mSocket.on(SocketReceiver.SOCKET_CONNECT, OnConnected);
             mSocket.on(SocketReceiver.SOCKET_PLAYLIST_CHANGE, OnPlaylistChanged);
@@ -256,6 +265,14 @@
     @Override
     public void destroySocket() {
         serviceStartHandler = null;
+        releaseSocket();
+    }
+
+    /**
+     * Removes the listeners from mSocket, sends logout, disconnects and closes it, and clears the
+     * field. Used by destroySocket and by setUpSocket when it replaces an existing connection.
+     */
+    private void releaseSocket() {
         mSocket.off(SocketReceiver.SOCKET_CONNECT, OnConnected);
         mSocket.off(SocketReceiver.SOCKET_PLAYLIST_CHANGE, OnPlaylistChanged);
         mSocket.off(SocketReceiver.SOCKET_FAVORITE_CHANGE, OnFavoriteChanged);
@@ -416,7 +433,9 @@
                         mainPresenter.showAlert(R.string.error, R.string.cant_use_youtube);
                         break;
                     case SOCKET_CONNECT:
-                        // Login is sent each time this listener receives the connect event.
+                        // Login is sent each time this listener receives the connect event. A
+                        // replaced socket has its listeners removed, so the event can only come
+                        // from the socket mSocket currently holds.
                         mSocket.emit("login", "{'data': {'username': 'Client android', 'by': 'connect'}}");
                         break;
                     case SOCKET_SONG_CHANGE:
